The receiver tests repeat the same steps in several places. Each test idles the main looper in its own way, reads the stored position with its own `getInt` call and default, and checks the posted sign differently. Only the daily-alarm test checks the expanded layout's description and image. The wrap-around test checks only the collapsed text, so a wrong image or expanded text for the last sign would go unnoticed. The goal is one shared way to check that a notification shows the sign at a given index, applied to every test that posts a notification. No existing check should be dropped or loosened.

Today the tests do the same things in several slightly different ways. The `broadcast()` helper idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The daily-alarm test repeats that same line after `alarm.send()`. Three tests read the stored position with `prefs.getInt(Constant.NOTIFICATION_POSITION, -1)`, each repeating the key and the `-1` default.

The biggest repetition is in how a posted sign is checked. The daily-alarm test inflates `bigContentView` into a `FrameLayout`. It compares the `tv_information` text with the sign's description and the `iv_item_image` drawable's resource id with the identifier looked up from `getSignImageName()`. It also compares `EXTRA_TEXT` with the description. The wrap-around test does only the last of these three checks, spelled out again with `signs.get(signs.size() - 1)`.

So the wrap-around case is checked less strictly than the first case. Nothing in it would fail if the receiver put the right collapsed text next to the wrong image or the wrong expanded text for the last sign. The last sign is the one shown right before the wrap, so that is a real gap.

My fix is a small set of private helpers, all inside the test class. `idleMainLooper()` wraps the looper call, and both `broadcast()` and the alarm test use it. `storedPosition()` returns the stored index, keeping `-1` as the marker for "never stored". `assertShowsSign(Notification, int index)` takes `signs.get(index)` and runs the three checks the daily-alarm test runs now: expanded text, expanded image, collapsed text. The daily-alarm test calls it with index 0 and the wrap-around test with `signs.size() - 1`. The wrap-around test now gets the full check for free, which is the sharpening the task asks for.

I considered a helper that broadcasts and then checks, but the two tests get their notification in different ways. One fires the `PendingIntent` that `MainActivity` scheduled, which is the whole point of that test. The other sends an explicit broadcast. The check helper therefore takes the notification as a parameter and does not fetch it. The daily-alarm test also still needs the same notification afterwards for its `contentIntent` assertion.

A helper to seed the position would be used only once, in the wrap-around test, so it would remove no duplication and I leave that `prefs.edit()` line as it is. I also keep the `assertTrue` on an empty notification list in the switched-off test. That is a different kind of check and needs no helper.

Take the wrap-around test with 20 signs, the example its own comment gives. Today it stores 19, broadcasts, expects `storedPosition` 0 and expects `EXTRA_TEXT` to equal the description of `signs.get(19)`. With the new helper, the same run also inflates the expanded view and requires `tv_information` to show that description. It also requires the image drawable's created-from id to equal the identifier for `signs.get(19).getSignImageName()`. In the daily-alarm test nothing is stored, so the receiver should show index 0 and store 1. Its assertions stay the same as today, now in one call plus `assertEquals(1, storedPosition())`.

In the switched-off test, `storedPosition()` reads the same key with the same `-1` default. The assertion `assertEquals(1, storedPosition())` still tells "advanced to 1" apart from "never written". The default of `-1` stays because 0 is a valid position and would hide a missing write.

Comments need attention. The note in the daily-alarm test about inflating the expanded layout into real views describes the helper's work now, so it moves to the helper's Javadoc with the mention of `EXTRA_TEXT`. The comment about no stored position giving index 0 and storing 1 still fits next to the call and the position check, so it stays.

No imports change. `View`, `FrameLayout`, `TextView`, `ImageView`, `R` and `TrafficSignDetail` are all imported already. `TrafficSignDetail` is now used as a local variable type in the helper instead of only in the `List` field. No production code and no stored setting changes. Only the test's own structure changes, and every assertion present today still runs, with the wrap-around case checking more than before.

@@ -63,7 +63,7 @@
      */
     private void broadcast() {
         app.sendBroadcast(new Intent(app, AlarmReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /**
@@ -74,6 +74,36 @@
         return posted.get(posted.size() - 1);
     }
 
+    /**
+     * Runs everything queued on the main looper, so a delivered broadcast has finished before
+     * anything is read.
+     */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the stored position of the next sign, or -1 when none has been stored.
+     */
+    private int storedPosition() {
+        return prefs.getInt(Constant.NOTIFICATION_POSITION, -1);
+    }
+
+    /**
+     * Checks that the notification shows the sign at the given index of the list. The expanded
+     * layout is inflated into real views so its text and image can be read; the collapsed text is
+     * checked separately through EXTRA_TEXT.
+     */
+    private void assertShowsSign(Notification notification, int index) {
+        TrafficSignDetail sign = signs.get(index);
+        View bigView = notification.bigContentView.apply(app, new FrameLayout(app));
+        assertEquals(sign.getSignImageDescription(),
+                ((TextView) bigView.findViewById(R.id.tv_information)).getText().toString());
+        assertEquals(app.getResources().getIdentifier(sign.getSignImageName(), "drawable", app.getPackageName()),
+                shadowOf(((ImageView) bigView.findViewById(R.id.iv_item_image)).getDrawable()).getCreatedFromResId());
+        assertEquals(sign.getSignImageDescription(), notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void dailyAlarmPostsTheSavedSignWithItsTextAndOpensHome() throws Exception {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
@@ -81,20 +111,13 @@
         // from the alarm to the receiver rather than a hand-made broadcast.
         PendingIntent alarm = shadowOf(home.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation;
         alarm.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         Notification notification = lastNotification();
-        // The expanded layout is inflated into real views so its text and image can be read; the
-        // collapsed text is checked separately through EXTRA_TEXT.
-        View bigView = notification.bigContentView.apply(app, new FrameLayout(app));
-        assertEquals(signs.get(0).getSignImageDescription(),
-                ((TextView) bigView.findViewById(R.id.tv_information)).getText().toString());
-        assertEquals(app.getResources().getIdentifier(signs.get(0).getSignImageName(), "drawable", app.getPackageName()),
-                shadowOf(((ImageView) bigView.findViewById(R.id.iv_item_image)).getDrawable()).getCreatedFromResId());
-        assertEquals(signs.get(0).getSignImageDescription(), notification.extras.getString(Notification.EXTRA_TEXT));
         // With no stored position, the first sign (index 0) is shown and 1 is stored for the next
         // run.
-        assertEquals(1, prefs.getInt(Constant.NOTIFICATION_POSITION, -1));
+        assertShowsSign(notification, 0);
+        assertEquals(1, storedPosition());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
@@ -105,8 +128,8 @@
         // stored position wraps to 0 instead of becoming 20.
         prefs.edit().putInt(Constant.NOTIFICATION_POSITION, signs.size() - 1).commit();
         broadcast();
-        assertEquals(0, prefs.getInt(Constant.NOTIFICATION_POSITION, -1));
-        assertEquals(signs.get(signs.size() - 1).getSignImageDescription(), lastNotification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(0, storedPosition());
+        assertShowsSign(lastNotification(), signs.size() - 1);
     }
 
     @Test
@@ -116,6 +139,6 @@
         prefs.edit().putBoolean(Constant.NOTIFICATION_ENABLE, false).commit();
         broadcast();
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-        assertEquals(1, prefs.getInt(Constant.NOTIFICATION_POSITION, -1));
+        assertEquals(1, storedPosition());
     }
 }
